A single failed transfer ends the whole upload run today. When a task reports an error or exception without asking for a network-type check, the service is stopped at once and nothing is queued, even if the failure was a brief server or connection hiccup. A large batch can die on one bad moment and sit idle until something restarts it.

Such failures should be retried for the same file a limited number of times, with growing pauses. The service should stop only once those retries are used up. The notification should show when a file is being retried.

In handleMessage, a result with isError or isException goes into a branch that queues no next task. When the task did not set checkNetworkTypeChange, the branch calls UploadServiceHelper.getInstance().stopUploadService(context) and returns. There is no second chance. A timeout or a failed response on file 3 of 10 stops the run right there. The only way forward is a later start, which reads "notification_filesUploaded" and hands out the file after the last one that finished. For a background uploader that is a heavy price for a failure that often clears up within seconds.

The network-type case is different, and I leave it alone. When checkNetworkTypeChange is set, the stored networkType of 2 leads to the resume prompt asking whether to use mobile data, and any other type stops the service. Retrying there would go around the user's choice about mobile data, so only the plain failure path, !checkNetworkTypeChange, gets retries.

The retry can be simple because of how tasks flow through this class. queueNextUpload is called once from start and afterwards only from handleMessage, after a finished file or a file error. Progress messages and transfer errors queue nothing. So exactly one upload is in flight at any moment, and it is always file number filesUploaded. Because of that I retry filesUploaded rather than the fileNumber read from the Bundle. Absent keys read as 0, so an error result that leaves out "fileNumber" would otherwise send the retry to file 0. A single counter, retryAttempts, is enough to track the file in flight. No map keyed by file number is needed.

To run a file again without moving the counter, I split queueNextUpload. A new private queueUpload(int fileNumber) builds the FileUploadTask with the given number and hands it to the executor. queueNextUpload increments filesUploaded, resets retryAttempts to 0 because a new file gets its full allowance, and calls queueUpload. Every existing caller of queueNextUpload keeps exactly the same behaviour, and a retry calls queueUpload with the current number. The comment about new Handler(this) binding to the calling thread's looper moves into queueUpload, where the Handler is still created.

The delay comes from a Handler, just as the order switch already uses new Handler() with postDelayed. I do not re-queue at once because the executor would start the task immediately, and a transient fault needs a little time to pass. Sleeping on the executor thread would also work, but it would hold the single core thread and hide the wait from the rest of the class. The retry Handler is created lazily inside handleMessage, so it belongs to the same looper that receives task results. Queuing from its Runnable then happens on the same thread as every other queueNextUpload call, and new Handler(this) inside queueUpload keeps binding to that thread.

The backoff doubles from RETRY_BASE_DELAY_MS, which I set to 5_000, matching the pause the order switch already uses. With MAX_TRANSFER_RETRIES at 3, the waits are 5, 10 and 20 seconds. The shift RETRY_BASE_DELAY_MS << (retryAttempts - 1) gives exactly those values for attempts 1 to 3. The worst case adds about 35 seconds before the run gives up, which seems a fair trade for a background job.

The new scheduleRetry(String errorMessage) returns a boolean, so the error branch stays readable. It returns true when a retry was scheduled, and the branch then returns without stopping anything. When retryAttempts has already reached MAX_TRANSFER_RETRIES, it logs that it is giving up and returns false, and the branch falls through to the same stopUploadService call as today. errorMessage is read from the Bundle today but never used. I now pass it into the log lines so a retry or a give-up records why the transfer failed.

The pending Runnable is kept in a field, and cancelPendingRetry removes it from the Handler. start calls cancelPendingRetry and resets retryAttempts, so a manager started again never carries a stale retry or a spent allowance into a new run. The Runnable clears pendingRetry before queuing, so the field is null whenever no retry is waiting. scheduleRetry also cancels any earlier pending retry before posting a new one, so two error results for the same file cannot queue the file twice.

Some visible feedback matters, because otherwise the bar just freezes for up to 20 seconds. While waiting, scheduleRetry calls updateProgress with a title such as "Retrying 3/10 image in 5s" and lastPercentage, so the bar does not move backwards. Both progress branches, the file-error one and the intermediate one, currently build "Uploading N/total image" inline. I route both through a small progressTitle(int fileNumber) helper. It appends " (retry x of 3)" while retryAttempts is above 0 and the message concerns the file in flight. Otherwise it returns the same text as today. Outside a retry, titles therefore do not change at all.

One interaction I accept as it is: a retried upload reports its progress from low values again for the same fileNumber. The existing check, newProgress > lastPercentage || fileNumber > lastFileNumber, then skips those updates until the retry passes the old mark. The bar never goes backwards, which is what lastPercentage exists for. The "Retrying … in Ns" title simply stays until the retry overtakes the earlier progress.

Here is an example with totalFiles 5 and file 3 failing with isError while checkNetworkTypeChange is false. Today the service stops immediately, with "notification_filesUploaded" still at 2 from file 2's finish. With the change, retryAttempts becomes 1 and file 3 is queued again after 5000 ms. If that upload finishes, the finish branch counts the success under "totalFileUploaded"+orderID. queueNextUpload then hands out file 4 and resets retryAttempts to 0. If file 3 fails four times in all, the retries come at 5, 10 and 20 seconds. On the fourth error retryAttempts is already 3, scheduleRetry returns false, and the service is stopped exactly as today.

Some things deliberately stay the same. File errors (isFileError) are not retried; they are still counted and skipped. The callback null check still wraps the whole error handling, so without a callback the message is still dropped. The delete path never goes through this branch and needs nothing. The order-switch branch also needs nothing, because it is only reached after a finished file, when no retry can be pending. The class interface seen by UploadJobService and UploadService, the constructor, start and the callbacks, keeps the same signatures and return values.

A test should pin down several things. A plain error triggers no stopUploadService until the fourth consecutive error on the same file. The delays are 5, 10 and 20 seconds. A success after a retry resets the allowance for the next file. An error with checkNetworkTypeChange set still goes straight to the prompt or the stop, with no retry.

@@ -63,6 +63,30 @@
     private int networkType;
 
     /**
+     * How many times a file whose transfer failed is queued again before the service is stopped.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Wait before the first retry of a file; each further retry of the same file doubles it,
+     * e.g. 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Retries already used for the file in flight; reset by start and whenever a new file is
+     * handed out.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Created on the thread that handles task results, so retries are queued from the same thread
+     * as every other task.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to be queued, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * onFinished signals that every order is done; onCancelled tells the owner to stop, with 0
      * passed when an order can't be loaded.
      */
@@ -87,6 +111,10 @@
         if (message==null){
             message = StorageHelper.getInstance(context).getString("message");
         }
+
+        // A fresh run never inherits a waiting retry or a spent retry allowance.
+        cancelPendingRetry();
+        retryAttempts = 0;
 
         // Restores progress: if "notification_filesUploaded" holds 3, queueNextUpload below hands
         // out file 4.
@@ -177,9 +205,19 @@
 
     private void queueNextUpload(){
         filesUploaded++;
+        // A new file starts with its full allowance of retries.
+        retryAttempts = 0;
+        queueUpload(filesUploaded);
+    }
+
+    /**
+     * Hands the given file number to the executor without moving the counter, so a retry uploads
+     * the same file again.
+     */
+    private void queueUpload(int fileNumber){
         // new Handler(this) binds to the calling thread's looper, so results come back to
         // handleMessage on that thread, the one that queued them.
-        FileUploadTask task= new FileUploadTask(filesUploaded,uploadUrl,this.currentOrder,new Handler(this));
+        FileUploadTask task= new FileUploadTask(fileNumber,uploadUrl,this.currentOrder,new Handler(this));
         executor.execute(task);
     }
 
@@ -262,7 +300,7 @@
             if (newProgress > lastPercentage || fileNumber > lastFileNumber) {
                 lastPercentage = newProgress;
                 lastFileNumber = fileNumber;
-                String contentTitle = "Uploading " + fileNumber + "/" + totalFiles + " image";
+                String contentTitle = progressTitle(fileNumber);
                 LogHelper.getInstance().logDebug(LOG_TAG, "progress " + newProgress + "% and content title " + contentTitle);
                 UploadNotificationHelper.getInstance().updateProgress(context, contentTitle, newProgress);
             }else{
@@ -282,16 +320,20 @@
             StorageHelper.getInstance(context).putInt("totalFileUploaded"+currentOrderID,filesDone);
         }
 
-        // For a transfer error, no next task is queued. If the task did not ask for a network-type
-        // check, the service is stopped. Otherwise a stored type of 2 shows the resume prompt and
-        // leaves the service running, and any other type stops it. Without a callback, the message
-        // is simply dropped.
+        // For a transfer error, no next task is queued right away. If the task did not ask for a
+        // network-type check, the same file is queued again after a growing delay, up to
+        // MAX_TRANSFER_RETRIES times, and the service is stopped only once those are used up.
+        // Otherwise a stored type of 2 shows the resume prompt and leaves the service running, and
+        // any other type stops it. Without a callback, the message is simply dropped.
         if (isError || isException){
             if(callback != null){
                 // This local value is only logged; the branch below tests the stored field.
                 int networkType = NetworkUtils.getNetworkType(context);
                 LogHelper.getInstance().logSeparator(LOG_TAG);
                 if (!checkNetworkTypeChange){
+                    if (scheduleRetry(errorMessage)) {
+                        return true;
+                    }
                     UploadServiceHelper.getInstance().stopUploadService(context);
                     return true;
                 }else{
@@ -398,7 +440,7 @@
             if (newProgress > lastPercentage || fileNumber > lastFileNumber) {
                 lastPercentage = newProgress;
                 lastFileNumber = fileNumber;
-                String contentTitle = "Uploading " + fileNumber + "/" + totalFiles + " image";
+                String contentTitle = progressTitle(fileNumber);
                 UploadNotificationHelper.getInstance().updateProgress(context, contentTitle, newProgress);
             } else {
                 LogHelper.getInstance().logDebug(LOG_TAG, "last percentage greater than new percentage");
@@ -427,5 +469,58 @@
         loadOrder(0);
 
     }
+
+    /**
+     * Title for the progress notification; while the file in flight is being retried it also
+     * names the attempt, e.g. "Uploading 3/10 image (retry 2 of 3)".
+     */
+    private String progressTitle(int fileNumber){
+        String title = "Uploading " + fileNumber + "/" + totalFiles + " image";
+        if (retryAttempts > 0 && fileNumber == filesUploaded) {
+            title = title + " (retry " + retryAttempts + " of " + MAX_TRANSFER_RETRIES + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Queues the file in flight again after a delay that doubles with each attempt, e.g. 5, 10
+     * and 20 seconds. Only one upload runs at a time, so the file in flight is always
+     * filesUploaded. Returns false, leaving nothing queued, once MAX_TRANSFER_RETRIES retries of
+     * that file have been used.
+     */
+    private boolean scheduleRetry(String errorMessage){
+        if (retryAttempts >= MAX_TRANSFER_RETRIES) {
+            LogHelper.getInstance().logDebug(LOG_TAG, "giving up on file " + filesUploaded + " after " + retryAttempts + " retries: " + errorMessage);
+            return false;
+        }
+        retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        final int fileNumber = filesUploaded;
+        LogHelper.getInstance().logDebug(LOG_TAG, "retry " + retryAttempts + " of " + MAX_TRANSFER_RETRIES + " for file " + fileNumber + " in " + delay + " ms: " + errorMessage);
+        // The bar keeps its last value so it never goes backwards while waiting.
+        UploadNotificationHelper.getInstance().updateProgress(context, "Retrying " + fileNumber + "/" + totalFiles + " image in " + (delay / 1000) + "s", lastPercentage);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Never more than one retry waits, so a file can't be queued twice.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                queueUpload(fileNumber);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
     
 }
